The fee search assumes an untouched text field arrives as null, but a submitted search form probably sends empty inputs as empty strings. An empty currency or receipt/payment field then becomes an equality filter on an empty value and likely returns nothing. Empty job, name, account, balance or invoice fields become "%%" patterns instead of being ignored. An empty date type or sort choice puts a map key with no name. Surrounding spaces are also copied into the like patterns. Blank or whitespace-only criteria should be dropped like unbound ones, and real values should be trimmed before use.

Today query decides whether to use each text criterion with a plain null check: `if(currType != null)`, `if(io != null)`, `if(dateType != null)`, `if(orderBy != null)` and the same for jobNo, name, accountNo, balance and invoiceNo. The class comment treats this as enough: unbound fields stay null, so an unfilled field drops its filter. That only holds if the binder leaves untouched form inputs null. A search form posts every text input, and an empty one most likely arrives as "". The setters store whatever they receive, so the field then holds an empty string, and the null check lets it through.

The effect depends on how each value is used. currType and io go into the map as they are, so the named query probably compares against an empty string and returns nothing, even though the user gave no currency. jobNo, name, accountNo, balance and invoiceNo become "%" + "" + "%" = "%%". That matches almost everything, but it still adds a like condition that probably excludes rows where the column is null. dateType and orderBy are used as map keys, so an empty selection puts the key "" with value true. At best that is noise for the query service. A value with surrounding spaces, such as " A01 ", becomes "% A01 %" and misses "A01" stored without the spaces.

I want one rule for every string criterion: trim it, and treat it as absent when nothing is left. A small private static helper that returns the trimmed text or null keeps this in one place, and each criterion then checks the helper's result instead of the raw field. I use one local variable, text, reused across the criteria, so every put uses exactly the value that passed the check.

I considered normalising the fields themselves at the start of query. That would also change what the getters hand back to the view, so the form would redisplay a trimmed or nulled value instead of what the user typed. Working on a local copy leaves the bound fields, and so the redisplayed form, exactly as they are. I also considered relying on a binder setting that turns empty strings into null. That lives outside this class, would not handle whitespace-only input, and would affect every other action. The two Date criteria need none of this: beginDate and endDate keep their null checks, and endDate still goes through UtilDate.nextDate.

Some things stay exactly as they are: the map keys, the "%" wrapping of the pattern criteria, the exact-value puts for currType and io, and the use of dateType and orderBy as keys with value true. Below that block, the boolean filters and column flags, the hqlname and dataType literals, the page size of 30 and the pager copy are not involved. The only visible change for callers of the service is that blank criteria no longer produce map entries and non-blank ones arrive trimmed. The class comment describes the old null-only rule, so I reword it and the header comment to say that criteria are trimmed and blank ones are skipped.

Edge cases: a value of only spaces or tabs trims to "" and counts as blank. A value with inner spaces keeps them, so "ACME CO" still searches "%ACME CO%". A bound null still yields null from the helper, so requests that never sent a field behave as before. For dateType and orderBy, trimming means a key like " createDate" would now arrive as "createDate". The values probably come from fixed select options, so this should not matter.

Two examples. Take currType = "", io = "", jobNo = "" and dateType = "", with the other criteria unbound. Today the map gets currType → "", io → "", jobNo → "%%" and "" → true. With the change, none of these four keys is present, and the search runs on the boolean filters alone. Take jobNo = " A01 " and currType = " USD". Today the map gets jobNo → "% A01 %" and currType → " USD". After the change it gets jobNo → "%A01%" and currType → "USD".

A test should run query with a stubbed service and check the map it receives. Empty and whitespace-only strings for each of the nine text criteria must add no key, and "" must never appear as a key. Padded values must arrive trimmed, with the pattern criteria still wrapped in "%". The getters must still return the raw bound strings afterwards.

@@ -2,10 +2,10 @@
  * Collects fee search criteria from request-bound fields and turns them into a parameter map. It
  * runs the named HQL query "feeQuery" through the "util.queryNamedHql" service and returns the
  * "/query/feeQuery" view, both on the first visit and for each search. execute only presets the
- * confirmed filter. query builds the map, flags every display column and sends the pager with a
- * page size of 30. It then copies the pager returned in out back into the field, so the view reads
- * the updated paging state. The getters and setters only expose fields for request binding and for
- * the view.
+ * confirmed filter. query builds the map from the trimmed, non-blank criteria, flags every display
+ * column and sends the pager with a page size of 30. It then copies the pager returned in out back
+ * into the field, so the view reads the updated paging state. The getters and setters only expose
+ * fields for request binding and for the view.
  */
 package net.norsator.ww.query;
 
@@ -19,8 +19,8 @@
 import net.norsator.ww.BaseAction;
 
 /**
- * Text criteria stay null unless the request binds them, and query adds a key only for each
- * non-null one, so an unfilled field drops that filter.
+ * Text criteria may arrive null or as empty strings from the form; query trims each one and adds
+ * a key only when some text remains, so an unbound or blank field drops that filter.
  */
 public class FeeQueryAction extends BaseAction {
 	String jobNo;
@@ -74,28 +74,39 @@
 	public String query() throws Exception {
 		// Raw map holding String, Date, Boolean and Pager values under plain string keys.
 		Map params=new HashMap();
-		if(jobNo != null)
-			params.put("jobNo","%"+jobNo+"%");
-		if(name != null)
-			params.put("name","%"+name+"%");
-		if(currType != null)
-			params.put("currType",currType);
-		if(dateType != null)
-			params.put(dateType,true);
+		// Work on trimmed copies so blank form fields add no filter, while the bound fields keep
+		// what the user typed for the view.
+		String text=trimToNull(jobNo);
+		if(text != null)
+			params.put("jobNo","%"+text+"%");
+		text=trimToNull(name);
+		if(text != null)
+			params.put("name","%"+text+"%");
+		text=trimToNull(currType);
+		if(text != null)
+			params.put("currType",text);
+		text=trimToNull(dateType);
+		if(text != null)
+			params.put(text,true);
 		if(beginDate != null)
 			params.put("beginDate",beginDate);
 		if(endDate != null)
 			params.put("endDate",UtilDate.nextDate(endDate));
-		if(accountNo != null)
-			params.put("accountNo","%"+accountNo+"%");
-		if(balance != null)
-			params.put("balance","%"+balance+"%");
-		if(invoiceNo != null)
-			params.put("invoiceNo","%"+invoiceNo+"%");
-		if(io != null)
-			params.put("io",io);
-		if(orderBy != null)
-			params.put(orderBy,true);
+		text=trimToNull(accountNo);
+		if(text != null)
+			params.put("accountNo","%"+text+"%");
+		text=trimToNull(balance);
+		if(text != null)
+			params.put("balance","%"+text+"%");
+		text=trimToNull(invoiceNo);
+		if(text != null)
+			params.put("invoiceNo","%"+text+"%");
+		text=trimToNull(io);
+		if(text != null)
+			params.put("io",text);
+		text=trimToNull(orderBy);
+		if(text != null)
+			params.put(text,true);
 		//显示列
 		colFeeId=true;
 		colJobNo=true;
@@ -154,6 +165,17 @@
 		return "/query/feeQuery";
 	}
 	
+	/**
+	 * Returns the text without surrounding whitespace, or null when it is unbound or blank, so an
+	 * empty form field is treated the same as one the request never sent.
+	 */
+	private static String trimToNull(String text) {
+		if(text == null)
+			return null;
+		String trimmed=text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	public boolean isNotClear() {
 		return notClear;
 	}
